The main screen tests stop checking list rows too early. The row helper only walks as many rows as it is given counts for. So the groups tab test checks just Accounts, Calendar, Camera and Contacts, and the other eleven groups are never read. The apps tab test never checks that there are only four rows, and the rotation test compares item counts but never row contents. A wrong count on Microphone or Other, an extra app, or stale rows after recreation all pass today. Every rendered row should be checked, and a list with missing or extra rows should fail.

The shared helper `assertRows` takes a list id, an array of names and an array of counts. It loops `for (int i = 0; i < counts.length; i++)`, and its own comment says names may be longer and only the first `counts.length` rows are checked. It never looks at the adapter's item count. Whatever rows lie past the last count are never read, and a list with extra rows passes as long as the leading rows match.

Each of the three list tests is weakened by this in its own way. The groups tab test passes all fifteen `GROUP_ORDER` names but only four counts. Its comment admits that only four rows are checked. Microphone at position 6, Phone at 9 and Other at 14 are the groups where the grouping rules actually matter, and none of their rows is ever inspected. If the groups adapter bound Microphone as "Apps:1" instead of "Apps:2", or showed the wrong name at position 14, the test would still pass.

The apps tab test does pass four names and four counts, so each of those rows is checked. Nothing, though, says the list has exactly four rows. If a fifth entry were appended after "Zeta Camera", the loop would stop at index 3 and the test would pass. The rotation test goes the other way. It asserts `getItemCount()` of 4 and 15 after `controller::recreate`, and its comment says the adapters must hold the new results, but it never reads a single row. Adapters restored with stale or unbound data of the right length satisfy it.

The fix belongs mainly in `assertRows`. It should require `names.length == counts.length`, require the adapter's item count to equal `names.length`, and then check every row. Once that holds, the apps tab test catches a fifth app without any change of its own, and the groups test is forced to supply all fifteen counts. I also want per-row failure messages ("name of row 9" and so on). With fifteen rows, a bare expected/actual mismatch leaves you counting positions by hand.

Supplying fifteen counts is the delicate part. I know only some of them from what this file already asserts. `appIsGroupedOnlyUnderTheFirstMatchingGroup` fixes Microphone at two apps, Phone at none and Other at one. The existing four counts fix Accounts, Calendar and Contacts at zero and Camera at one. The remaining groups (Location, Message, Network, Personal, Sensors, Sms, Storage, System) depend on the permissions the installed test apps declare. I should not guess at those. So the expected counts are derived from the saved groups: "Apps:" followed by the size of each `PermissionGroup.appInfoList`, in saved order. That pins down what matters for a rendering test, namely that each row shows exactly what the application saved for that group. I then pin the known values explicitly on top. The leading four stay "Apps:0", "Apps:0", "Apps:1", "Apps:0", so the original check is kept, not loosened. I add "Apps:2" at index 6, "Apps:0" at 9 and "Apps:1" at 14.

The index arithmetic rests on `GROUP_ORDER` itself. Accounts is 0, Camera 2, Microphone 6, Phone 9 and Other 14. The derived array is only indexed after the existing `savedOrder` assertion has proven that the saved list equals `GROUP_ORDER`, so it has fifteen entries and those indices are the named groups.

The other approach the code suggests is to keep `row(root, listId, i)` and simply raise the loop bound. That helper looks up view holders after layout, as the comment in the group navigation test says. A RecyclerView lays out only the rows that fit on the test screen, and fifteen group rows are unlikely to all be bound. Rows near the end, Other above all, probably have no holder, and the stricter test would fail for layout reasons rather than real ones.

So `assertRows` reads each position through a small helper that follows the list's own rendering path. It first asks `findViewHolderForAdapterPosition`. When a laid-out row exists, the check runs against exactly what is on screen, as before. When none exists, it asks the list's adapter to create a holder for that position's view type and bind it, then checks that `itemView`. That is the same code path the list would run when the row scrolls into view, so rows off the screen are verified without faking a scroll. The raw adapter type needs suppressed unchecked and rawtypes warnings, which is acceptable in a test helper. The `row` import stays, since the navigation test still clicks rows through it.

`text(...)` and `hasIcon(...)` already take a plain `View`, so they work the same on a laid-out row and on a freshly bound one. The icon check also now runs on every row instead of the first four.

For the apps tab, the names and counts move into constants beside `GROUP_ORDER`, so the apps test and the rotation test share one definition. The explanation of the order (case-insensitive sorting putting lowercase "alpha recorder" first, and Mute and the app's own entry showing 0) moves with them as their doc comment. The apps test keeps the same four names and counts, and its comment now notes that a fifth row fails.

For rotation, after the existing item-count assertions, I idle the main looper with `TestApps.idle()`. The navigation test does the same before reading rows. Then I run `assertRows` on both tabs: the app constants for `apps_list`, and `GROUP_ORDER` with the derived counts for `permissions_list`. After `recreate`, the derived counts come from the application's current group list, which holds the second scan. That is what the test's comment says the restored adapters must show.

Two examples. Suppose the groups adapter showed "Apps:1" for Microphone. Today `assertRows` stops at index 3, so the test passes. Under the new lines the explicit `counts[6]` pin still says "Apps:2". The row check reports "count of row 6" with expected "Apps:2" and actual "Apps:1", and the test fails. Now suppose a fifth launcher app sorted after "Zeta Camera" appeared. Today the apps test checks indices 0 to 3 and passes. Under the new lines, "row count" expects 4 and gets 5, and the test fails before any row is read.

Edge cases: if a caller ever passes names and counts of different lengths, the helper now fails at once with a message, where before extra names were silently ignored. None of the calls in this file does so after the change. The explicit pins for Microphone, Phone and Other repeat values the grouping test already asserts on the saved lists. Here they also tie the rendered rows to those values, so a rendering slip and a grouping slip are told apart by which test fails. The class header and the rotation test's comment stay accurate. The groups test comment about "only four rows" becomes false, and I replace it.

@@ -50,6 +50,13 @@
     private static final String[] GROUP_ORDER = {"Accounts", "Calendar", "Camera", "Contacts", "Location",
             "Message", "Microphone", "Network", "Personal", "Phone", "Sensors", "Sms", "Storage", "System", "Other"};
 
+    /**
+     * Expected apps-tab rows. Sorting ignores case, so lowercase "alpha recorder" comes first; Mute
+     * and the app's own launcher entry request nothing and show 0.
+     */
+    private static final String[] APP_NAMES = {"alpha recorder", "Mute", "Permissions", "Zeta Camera"};
+    private static final String[] APP_COUNTS = {"Permissions: 3", "Permissions: 0", "Permissions: 0", "Permissions: 2"};
+
     @Before
     public void installApps() {
         // Installs the test apps before each test, so every scan sees the same four launcher apps,
@@ -74,11 +81,8 @@
     public void appsTabListsEveryLauncherAppByNameIgnoringCase() {
         View root = TestApps.startMain().getWindow().getDecorView();
 
-        // Sorting ignores case, so lowercase "alpha recorder" comes first; Mute and the app's own
-        // launcher entry request nothing and show 0.
-        String[] names = {"alpha recorder", "Mute", "Permissions", "Zeta Camera"};
-        String[] counts = {"Permissions: 3", "Permissions: 0", "Permissions: 0", "Permissions: 2"};
-        assertRows(root, R.id.apps_list, names, counts);
+        // The four launcher apps are the whole list: assertRows also fails on a missing or fifth row.
+        assertRows(root, R.id.apps_list, APP_NAMES, APP_COUNTS);
     }
 
     @Test
@@ -92,6 +96,11 @@
         View root = controller.get().getWindow().getDecorView();
         assertEquals(4, ((RecyclerView) root.findViewById(R.id.apps_list)).getAdapter().getItemCount());
         assertEquals(15, ((RecyclerView) root.findViewById(R.id.permissions_list)).getAdapter().getItemCount());
+        // Counts alone would pass with stale rows of the same length, so every restored row is
+        // compared with the names and counts of the scan the application now holds.
+        TestApps.idle();
+        assertRows(root, R.id.apps_list, APP_NAMES, APP_COUNTS);
+        assertRows(root, R.id.permissions_list, GROUP_ORDER, savedGroupCounts());
     }
 
     @Test
@@ -107,9 +116,16 @@
             savedOrder.add(group.groupName);
         }
         assertEquals(Arrays.asList(GROUP_ORDER), savedOrder);
-        // Only four rows are checked because assertRows loops over counts: Accounts, Calendar and
-        // Contacts have no apps, while Camera has Zeta Camera.
-        assertRows(root, R.id.permissions_list, GROUP_ORDER, new String[] {"Apps:0", "Apps:0", "Apps:1", "Apps:0"});
+        // Every one of the fifteen rows must show the size of its group's saved app list. The
+        // counts known from the grouping rules are pinned as well: Accounts, Calendar and Contacts
+        // have no apps, Camera has Zeta Camera, Microphone has both recorders, Phone stays empty
+        // and Other holds alpha recorder.
+        String[] counts = savedGroupCounts();
+        assertEquals(Arrays.asList("Apps:0", "Apps:0", "Apps:1", "Apps:0"), Arrays.asList(counts).subList(0, 4));
+        assertEquals("Apps:2", counts[6]);
+        assertEquals("Apps:0", counts[9]);
+        assertEquals("Apps:1", counts[14]);
+        assertRows(root, R.id.permissions_list, GROUP_ORDER, counts);
     }
 
     @Test
@@ -172,15 +188,46 @@
         assertTrue(appList.isFinishing());
     }
 
-    /** The first rows of a list show these names and counts, each with an icon. */
+    /**
+     * A list shows exactly these rows, in order: one per name, each with its count and an icon.
+     * A list with more or fewer rows than names fails, so a missing or extra row is caught.
+     */
     private static void assertRows(View root, int listId, String[] names, String[] counts) {
-        // The loop is bounded by counts, so names may be longer and only the first counts.length
-        // rows are checked.
-        for (int i = 0; i < counts.length; i++) {
-            assertEquals(names[i], text(row(root, listId, i), R.id.app_name));
-            assertEquals(counts[i], text(row(root, listId, i), R.id.app_permissions_count));
-            assertTrue(hasIcon(row(root, listId, i)));
-        }
+        // Names and counts describe the same rows, so they must line up before any row is read.
+        assertEquals("names and counts differ in length", names.length, counts.length);
+        RecyclerView list = root.findViewById(listId);
+        assertEquals("row count", names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = shownRow(list, i);
+            assertEquals("name of row " + i, names[i], text(row, R.id.app_name));
+            assertEquals("count of row " + i, counts[i], text(row, R.id.app_permissions_count));
+            assertTrue("icon of row " + i, hasIcon(row));
+        }
+    }
+
+    /**
+     * The row a list shows at a position: the laid-out one when it is on screen, otherwise a fresh
+     * view holder bound by the list's own adapter, so rows past the screen are checked too.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View shownRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder laidOut = list.findViewHolderForAdapterPosition(position);
+        if (laidOut != null) {
+            return laidOut.itemView;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The count text each groups-tab row should show, read from the saved groups in their order. */
+    private static String[] savedGroupCounts() {
+        List<String> counts = new ArrayList<>();
+        for (PermissionGroup group : PermissionsApplication.getInstance().getPermissionGroupList()) {
+            counts.add("Apps:" + group.appInfoList.size());
+        }
+        return counts.toArray(new String[0]);
     }
 
     /**
